Looking up a list code that does not exist shows only the heading, exactly as an empty list does, so the user cannot tell them apart. The result should say when the list code is unknown, and otherwise how many entries the list holds.

Today displayListCode draws a box headed "Listcode: " plus the typed code, asks the stack space for the list, and goes into the loop only when the result is not null. A null result therefore draws nothing under the heading. A list that is found but has size 0 also draws nothing, because the loop body never runs. Two quite different answers look the same, and on a diagnostic screen that difference is often the thing being checked. The existing comment even admits that the data case prints a "doesn't exist" line while this one does not.

I want one result line at the top of the box whenever there is a stack space to ask. For a null result it reuses the wording of the data case, the code followed by " doesn't exist", so both lookups speak the same way. For a list that is found it reads "Entries: " and the size. Printing only the missing-code message would already separate the two cases, but an empty list would still leave a bare heading that reads like a failed draw. Putting the count in the heading is less convenient, since the heading is built before the lookup happens.

Take "L7". If it is unknown, the present lines give just "Listcode: L7"; the new ones add "L7 doesn't exist". If it is an empty list, the same bare heading becomes heading plus "Entries: 0". With three entries, "Entries: 3" stands above the entries, which still follow in index order from 0. When stack is null no lookup is made, so there is nothing truthful to say and the box keeps only its heading.

The comment about unknown list codes becomes false and has to be rewritten. Diagnostics creates this screen with the no-argument constructor, and that is unaffected. A test should pin down the unknown, empty and filled cases, including that the line precedes the first entry. How the centred label sits in a box with grid size 4 by 1 still has to be checked on screen.

@@ -103,15 +103,25 @@
     ReadVarlenFieldUnit field;
     DataList list;
     GroupBoxUnit box;
+    LabelFieldUnit label;
     int i;
 
     box = createGroupBoxInGroupBox(group, "Listcode: " + datacode, GROUPBOX_STYLE_FLAT);
     setGridSizeGroupBox(box, 4, 1);
     addGroupBox(box);
     if (stack != null) {
-      // An unknown list code leaves the box with only its "Listcode:" heading, unlike the data
-      // case, which prints a "doesn't exist" line.
+      // A result line comes before the entries, so that an unknown list code ("doesn't exist", as
+      // in the data case) can be told from a list that is there but empty ("Entries: 0").
       l = stack.findlist(datacode);
+      if (l != null) {
+        label = createLabelFieldInGroupBox(box, "Entries: " + l.size());
+      } else {
+        label = createLabelFieldInGroupBox(box, datacode + " doesn't exist");
+      }
+      setExpandableLabelField(label);
+      setAnchorLabelField(label, CENTER);
+      addLabelField(label);
+      newlineToGroupBox(box);
       if (l != null) {
         for (i = 0; i < l.size(); i++) {
           list = l.getEntry(i);
